Uploading several files is awkward today. The shared manager can only send one file at a time, so a screen with a set of images has to chain the callbacks itself and work out which URL belongs to which file. It also has to decide on its own when to stop after a failure. Screens need one shared way to upload a list of files to a folder in order. They should get back every URL in the order of the paths, or learn which file failed and which ones already went up. A screen that closes should be able to stop the remaining files.

Right now the manager has a single upload entry point. `uploadFile` builds a multipart request from the access token, the folder and one `File`, enqueues it, and reports either `onSuccess` with the `url` taken from the response data or a bare `onError()`. That suits one picture. The signup template view, though, already calls it in more than one place for task images. Any screen that holds several paths has to nest these callbacks by hand. It also has to keep its own counter and remember the order of the URLs. Every such screen repeats the same bookkeeping, and the repetition is where ordering and stop-on-failure bugs creep in.

What I want is a batch upload that belongs to the manager, next to the single upload it builds on. Given a list of paths and one folder, it sends the files one after another. When all of them succeed, it gives the listener a list of URLs in which position i belongs to path i. When one fails, it stops and reports the index of the failing path together with the URLs that did go up. The caller then knows exactly what is on the server and what is not.

Parallel requests would be the obvious alternative. I prefer sequential ones. Each upload creates a `ResponseResolver` bound to the activity, and that resolver probably brings its own error handling on screen. Firing many at once would stack those reactions. It would also force me to sort responses back into order and to decide what "stop on first failure" means while other requests are still in flight. Sending one file at a time keeps order trivial: the next URL is always for the path at `urls.size()`. A failure then simply means no further request starts.

I build the batch on top of `uploadFile` instead of duplicating the multipart code. The request format, the `access_token` and `folder` fields and the `url` read from the response all stay defined in one place. Nothing about what the server receives changes, and existing callers of `uploadFile` see no difference. I only extend its comment to say that the batch calls it once per file.

The existing `AWSUploadListener` cannot carry a list or an index. Its callbacks take one URL and nothing at all. So the batch needs its own listener type, which I nest inside the manager as a public interface. `onSuccess(List<String> urls)` gets every URL. `onError(int index, List<String> uploadedUrls)` gets the position of the path that failed and the URLs already uploaded. Both lists are handed out as unmodifiable views, so a listener cannot corrupt the batch's own state.

The running state needs a home: the copied path list, the collected URLs and a cancelled flag. I put it in a small inner class, `BatchUpload`, which `uploadFiles` creates, starts and returns. Returning it gives the caller a handle with `cancel()`. A screen that is finishing can use it to make sure no further file starts and no callback reaches a dead activity. An upload already in flight cannot be called back from here, because `uploadFile` does not expose its call. Cancelling therefore only means its result is ignored, and the comment on `cancel()` says exactly that. Because the class is an inner, non-static one, it can call `uploadFile` on the singleton directly.

A concrete case is the paths "a.jpg" and "b.jpg" with both uploads succeeding and the server returning url1 and url2. Today the caller gets two separate `onSuccess` calls, and only its own nesting decides which is which. With the batch, the listener receives one `onSuccess` with [url1, url2]. If "b.jpg" fails instead, the listener receives `onError(1, [url1])`, and no third request would ever be sent.

The empty list is the edge case to settle explicitly. With zero paths, the first step already finds `urls.size()` equal to the number of paths. It calls `onSuccess` with an empty list straight away and synchronously, before `uploadFiles` returns. Calling success there is honest, since nothing failed and there is nothing to wait for. The synchronous timing is worth a line in the comment so callers are not surprised.

The caller may pass a list it later changes, such as the adapter's backing list. To guard against that, I copy the paths into a new `ArrayList` when the batch is created. The batch then uploads exactly the files it was given at the start.

Threading should not need locks. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, which is where `cancel()` would also be called from a screen's lifecycle. The flag and the URL list are therefore touched from one thread. The failure index is a local captured by the anonymous listener, and it is declared final, so it is legal there and fixed per file.

Besides the new interface, class and method, a few other spots need updating. The file header describes the shared actions and has to mention batch upload and its stop-at-first-failure rule. The imports need `ArrayList`, `Collections` and `List`. The new class goes at the end of the manager, after `logout`. The manager's cached `FleetInfo` and the logout flow stay as they are.

A test should pin down four behaviours with a faked upload response. First, that URLs arrive in path order. Second, that after a failure at index k, `onError` reports k and exactly the first k URLs, and no request starts for later paths. Third, that a cancel between two files suppresses both the next request and any listener call. Fourth, that an empty list reports success with an empty list immediately.

@@ -1,10 +1,11 @@
 /*
  * One shared AppManager keeps the signed-in agent's FleetInfo in memory and carries actions that
- * several screens use: file upload, the logout question and the logout itself. The cached info is
- * set from outside and cleared by logout. callTaskas falls back to the copy Dependencies keeps on
- * the phone when the cache is empty. askUserToLogout ends in logout only after the server accepts.
- * logout then clears both the stored session and the cache before it starts the entry screen in a
- * fresh task.
+ * several screens use: file upload, of one file or of a batch in order, the logout question and
+ * the logout itself. The cached info is set from outside and cleared by logout. callTaskas falls
+ * back to the copy Dependencies keeps on the phone when the cache is empty. askUserToLogout ends
+ * in logout only after the server accepts. logout then clears both the stored session and the
+ * cache before it starts the entry screen in a fresh task. A batch upload sends its files one
+ * after another and stops at the first failure.
  */
 package com.obvalin.appdata;
 
@@ -29,6 +30,9 @@
 import com.obvalin.utility.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app-wide state and actions that more than one screen shares.
@@ -42,6 +46,18 @@
      * In-memory copy of the agent; null until setFleetInfo is called and null again after logout.
      */
     private FleetInfo fleetInfo;
+
+    /**
+     * Hears the outcome of uploadFiles: either every url, in the order of the paths, or the
+     * failure of one file.
+     */
+    public interface BatchUploadListener {
+        /** Every file went up; urls.get(i) belongs to the i-th path. */
+        void onSuccess(List<String> urls);
+
+        /** The file at index failed; the files before it are already on the server. */
+        void onError(int index, List<String> uploadedUrls);
+    }
 
     public static AppManager getInstance() {
         if (instance == null) instance = new AppManager();
@@ -84,7 +100,10 @@
         return context.getString(R.string.task_en);
     }
 
-    /** Uploads a file to the server and hands its URL to the listener. */
+    /**
+     * Uploads a file to the server and hands its URL to the listener. uploadFiles runs this once
+     * per file.
+     */
     public void uploadFile(Activity activity, String filePath, String folder, AWSUploadListener listener) {
         MultipartParams params = new MultipartParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
@@ -105,6 +124,19 @@
                         listener.onError();
                     }
                 });
+    }
+
+    /**
+     * Uploads several files to the same folder, one after another, and hands all their URLs to
+     * the listener. An empty list reports success at once, before this method returns. The
+     * returned handle can stop the batch before its next file.
+     */
+    public BatchUpload uploadFiles(Activity activity, List<String> filePaths, String folder,
+                                   BatchUploadListener listener) {
+        // The paths are copied so that a caller changing its own list cannot change the batch.
+        BatchUpload batch = new BatchUpload(activity, new ArrayList<>(filePaths), folder, listener);
+        batch.next();
+        return batch;
     }
 
     /** Asks to log out; on yes the session ends on the server and on the phone. */
@@ -160,4 +192,59 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /** One running uploadFiles call; each file starts only after the one before it succeeded. */
+    public final class BatchUpload {
+        private final Activity activity;
+        private final List<String> filePaths;
+        private final String folder;
+        private final BatchUploadListener listener;
+        private final List<String> urls = new ArrayList<>();
+        private boolean cancelled;
+
+        private BatchUpload(Activity activity, List<String> filePaths, String folder,
+                            BatchUploadListener listener) {
+            this.activity = activity;
+            this.filePaths = filePaths;
+            this.folder = folder;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts no further file and reports nothing more to the listener. A file already on its
+         * way still reaches the server, but its result is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void next() {
+            if (cancelled) return;
+            // The next path is always the one after the last url collected, so the urls stay in
+            // the order of the paths.
+            final int index = urls.size();
+            if (index == filePaths.size()) {
+                listener.onSuccess(Collections.unmodifiableList(urls));
+                return;
+            }
+            uploadFile(activity, filePaths.get(index), folder, new AWSUploadListener() {
+                @Override
+                public void onSuccess(String url) {
+                    if (cancelled) return;
+                    urls.add(url);
+                    next();
+                }
+
+                @Override
+                public void onError() {
+                    if (cancelled) return;
+                    listener.onError(index, Collections.unmodifiableList(urls));
+                }
+            });
+        }
+    }
 }
